An ad source in JSON that carries an explicit null for vastLoadTimeout or videoLoadTimeout cannot be decoded as it stands, although both timeouts are optional. Such a null should mean the default of 8.0 seconds, so producers that write unset fields as null still yield a usable ad source.

In the branches for indices 2 and 3, each timeout is read with decodeDoubleElement, which expects a number. A JSON document that leaves the key out never reaches these branches, but one that spells it out as null does, and the read then fails for the whole ad source. The exception is a Json instance set up to coerce such values. JsonConfigurator registers AdSourceSerializer as a contextual serializer, but whether it turns coercion on still has to be checked; either way, I prefer that the serializer does not depend on that setting.

The fitting call is decodeNullableSerializableElement with the nullable form of the built-in Double serializer, followed by a fallback to 8.0. That needs the serializer and nullable imports from kotlinx.serialization.builtins. The alternative is to leave the bit in seenMask unset on null and rely on whatever handles absent elements. I decide against it: the element did arrive, and with a repeated key a later null would leave the earlier number in an odd half-valid state. Assigning 8.0 right away and still setting the bit keeps the mask's meaning and lets the last occurrence win.

Take vastLoadTimeout given as null. Under the present lines decodeDoubleElement throws on it without coercion; under the new ones the variable becomes 8.0 and bit 4 is set. With 5.0 both versions store 5.0 and set the same bit. A videoLoadTimeout of null behaves the same way with bit 8. Text that is neither a number nor null still fails, because the Double serializer reads it as a double.

The leniency covers only elements that arrive by index, which is how JSON delivers them. Formats that supply everything in a fixed order should stay out of it, since expecting a null marker there would probably alter their layout. Tests should pin down null for each timeout separately and for both together, an ordinary number such as 12.5 beside a null, and a number followed by a null for the same key.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -88,11 +90,23 @@
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        vastLoadTimeout = compositeDecoder.decodeDoubleElement(descriptor, 2)
+                        // An explicit null stands for the default, for either timeout. The element
+                        // still counts as seen, so a null after a number replaces that number.
+                        vastLoadTimeout = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            Double.serializer().nullable,
+                            null
+                        ) ?: 8.0
                         seenMask = seenMask or 4
                     }
                     3 -> {
-                        videoLoadTimeout = compositeDecoder.decodeDoubleElement(descriptor, 3)
+                        videoLoadTimeout = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            Double.serializer().nullable,
+                            null
+                        ) ?: 8.0
                         seenMask = seenMask or 8
                     }
                     else -> throw UnknownFieldException(index)
